The purge blocker bookkeeping in PurgeManager is spelled out three times. Registering and unregistering a blocker each repeat the same locked lookup, the same choice between pinned and temporary blockers, and the same follow-up for an article's shared resources. The shared-resource update then repeats that choice and the add-or-remove branch once more. Any future change to how blocker kinds are kept has to be made in all three places, and a miss would silently leave files unprotected or never purged. The logic should live in one place, with exactly the same behaviour for every caller.

Each Entry keeps two sets, blockers for temporary holders such as viewers, parses and downloads, and pinBlockers for pins. Every public method that touches them picks one of the two with `isPinned ? entry.pinBlockers : entry.blockers`. That expression appears in registerPurgeBlocker, in unregisterPurgeBlocker, and twice in updateSharedResourcePurgeBlockers: once on the article's entry to see whether it is blocked, and once on each shared resource's entry. In that last method it is followed by an if/else that either adds the article to the set or removes it.

Registering and unregistering differ only in calling add or remove. Both take the lock, look up the entry with getEntry, change the chosen set, leave the lock, and then call updateSharedResourcePurgeBlockers when the purgeable is an Article. Unregistering also records an access time when updateAccessedTime is true, and calls purgeIfNeeded. Those are the only real differences, but a reader has to compare seven nearly identical lines to find that out.

I move the choice of set into Entry, where both sets live, as a small blockersOfKind(isPinned) method. Next to it goes setBlocker(blocker, isPinned, present), which adds or removes a blocker. This covers both the register/unregister case and the shared-resource case, since the latter is "add when blocked, otherwise remove". On top of that I write one private changePurgeBlocker(purgeable, blocker, isPinned, present) in the manager. It does the locked getEntry and setBlocker, then the Article follow-up. registerPurgeBlocker becomes a single call with present set to true. unregisterPurgeBlocker calls it with false and keeps its access-time operation and purgeIfNeeded exactly as they are.

I could instead turn the two sets into a two-element array or a map keyed by the pinned flag. That would change how isBlocked reads, and the fields would no longer state what they hold. Keeping the named fields and adding accessors leaves isBlocked and every reader of the fields untouched. Merging register and unregister into one public method with a flag is not an option either. Many classes call one or both by name with their current parameters, so the public signatures stay as they are and only their bodies shrink.

Ordering and locking have to stay identical. getEntry still runs under the lock and still refreshes entry.purgeable with the instance passed in. The shared-resource update still runs outside that lock, because it may load shared resources from the database. In updateSharedResourcePurgeBlockers, getEntry on the article still happens before the loop, and getEntry on each shared resource still happens in the loop inside the same synchronized block. Unregistering a blocker that was never registered still creates an entry, as it does today. This matters because an empty entry can show up in getPurgeOrder.

Take an article A with a link to shared resource S. A pin registers collection C on A. Today that gives A.pinBlockers = {C}. The update then finds pinBlockers non-empty, so S.pinBlockers = {A}. With the new lines, setBlocker(C, true, true) gives A.pinBlockers = {C}. blockersOfKind(true) on A is non-empty, so setBlocker(A, true, true) on S gives S.pinBlockers = {A}. The same result.

Now a viewer V that had registered a temporary blocker on A lets go. Today A.blockers loses V and becomes empty, so S.blockers loses A. S.pinBlockers keeps A because only the temporary set was chosen. With the new lines, setBlocker(V, false, false) empties A.blockers. blockersOfKind(false) is empty, so setBlocker(A, false, false) removes A from S.blockers, and S.pinBlockers stays {A}. S therefore remains out of getPurgeOrder in both versions.

A test in the purge order suite should pin this down. Pin an article linked to a shared resource, register and then unregister a temporary blocker on it, and assert that the shared resource is still absent from getPurgeOrder. Once the pin is unregistered, it should appear again. A second case should show that unregistering a blocker of one kind never clears a blocker of the other kind on the same purgeable.

@@ -65,6 +65,25 @@
         boolean isBlocked() {
             return !blockers.isEmpty() || !pinBlockers.isEmpty();
         }
+
+        /**
+         * The blockers of one kind: pinned ones or temporary ones.
+         */
+        Set<Object> blockersOfKind(boolean isPinned) {
+            return isPinned ? pinBlockers : blockers;
+        }
+
+        /**
+         * Adds the blocker to those of its kind when present is true, removes it otherwise.
+         */
+        void setBlocker(Object blocker, boolean isPinned, boolean present) {
+            Set<Object> set = blockersOfKind(isPinned);
+            if (present) {
+                set.add(blocker);
+            } else {
+                set.remove(blocker);
+            }
+        }
     }
 
     @Inject
@@ -108,9 +127,15 @@
      * @param isPinned true for a pin's blocker, false for a temporary one (viewer, parse, download)
      */
     public void registerPurgeBlocker(Purgeable purgeable, Object blocker, boolean isPinned) {
-        synchronized (this) {
-            Entry entry = getEntry(purgeable);
-            (isPinned ? entry.pinBlockers : entry.blockers).add(blocker);
+        changePurgeBlocker(purgeable, blocker, isPinned, true);
+    }
+
+    /**
+     * Adds or removes a blocker of the given kind, then lets an article's shared resources follow.
+     */
+    private void changePurgeBlocker(Purgeable purgeable, Object blocker, boolean isPinned, boolean present) {
+        synchronized (this) {
+            getEntry(purgeable).setBlocker(blocker, isPinned, present);
         }
         if (purgeable instanceof Article) {
             updateSharedResourcePurgeBlockers((Article) purgeable, isPinned);
@@ -124,13 +149,7 @@
      *                           a viewer lets go of it
      */
     public void unregisterPurgeBlocker(Purgeable purgeable, Object blocker, boolean isPinned, boolean updateAccessedTime) {
-        synchronized (this) {
-            Entry entry = getEntry(purgeable);
-            (isPinned ? entry.pinBlockers : entry.blockers).remove(blocker);
-        }
-        if (purgeable instanceof Article) {
-            updateSharedResourcePurgeBlockers((Article) purgeable, isPinned);
-        }
+        changePurgeBlocker(purgeable, blocker, isPinned, false);
         if (updateAccessedTime) {
             startOperation(_operationFactory.createUpdateAccessedTimeOperation(purgeable, System.currentTimeMillis()));
         }
@@ -156,16 +175,9 @@
             }
         }
         synchronized (this) {
-            Entry articleEntry = getEntry(article);
-            boolean blocked = !(isPinned ? articleEntry.pinBlockers : articleEntry.blockers).isEmpty();
+            boolean blocked = !getEntry(article).blockersOfKind(isPinned).isEmpty();
             for (SharedResource sharedResource : sharedResources) {
-                Entry entry = getEntry(sharedResource);
-                Set<Object> blockers = isPinned ? entry.pinBlockers : entry.blockers;
-                if (blocked) {
-                    blockers.add(article);
-                } else {
-                    blockers.remove(article);
-                }
+                getEntry(sharedResource).setBlocker(article, isPinned, blocked);
             }
         }
     }
